The connection-lost dialog forgets its progress whenever it is recreated, for example after a configuration change. It starts again at the first of its three reconnect cycles, and a dialog that had already given up loses its retry button. A recreated dialog should carry on with the cycle and second it had reached, or still offer the retry button. A dialog shown anew, or retried, should still run all three cycles.

What is displayed should also match the phase. Today the countdown shows the question icon instead of the error icon, and an error leaves the countdown beside the retry button.

The dialog has three phases: an attempt to reconnect, a countdown in seconds, and a failure view with a retry button. Nothing in the class records which phase is current. The phase exists only as the combined visibility of several views and as the position inside a running Rx chain. Both are lost when the fragment is destroyed, and that one gap causes the restart.

`onViewCreated` calls `startCounter` unconditionally and ignores `savedInstanceState`. A recreated dialog therefore subscribes to a fresh `repeat(3)`, whatever the user was looking at before. If the retry button was already on screen, it disappears, and the user has to sit through three more cycles before it returns.

The display problems have the same root. Each callback composes a phase from calls to `setCountdownView`, `setReconnectFailedView` and `setTryReconnectView`, and each of those helpers also sets `wifiIcon`, even when it is hiding its views. The last call decides the icon. In `onNext` the last call is `setTryReconnectView(View.GONE)`, so the icon of a view that has just been hidden wins. `onError` has a different gap: it never touches the countdown views.

I want the phase to be an explicit value. A small private enum with `RECONNECTING`, `COUNTDOWN` and `FAILED` carries the icon of each phase, and a single `showState` sets the icon once and gives every view group its visibility. The three helpers stay, but they only toggle visibility. With that, the order of calls no longer matters, and a callback cannot forget a group.

Reordering the calls in `onNext` and adding one call to `onError` would fix the two visible faults with less work. It would still leave nothing that can be saved, though, and reading the phase back from view visibilities would be fragile. Since resuming needs an explicit phase anyway, the display should be driven from the same value.

Besides the phase, two numbers describe the progress: `secondsLeft` and `finishedCycles`. `onSaveInstanceState` writes all three, and `onCreate` reads them. Keeping the chain alive across recreation is the other conceivable route, but its observer is an anonymous object that updates this fragment's binding, so it would hold on to a destroyed dialog. Three small values in a `Bundle` avoid that, and they also cover a process that is killed and restored.

Restoring in `onCreate` has a further benefit. `NetworkCheckerHelper` creates a `ConnectionLostDialogFragment` and stores it in `connectionLostFragment`, and it probably shows that same instance more than once. Such an instance would still hold the fields of its previous showing. `onCreate` therefore assigns every field even when there is no bundle, so a dialog shown anew begins with `RECONNECTING` and zero finished cycles, as it effectively does today.

To resume in the middle of a countdown, the chain has to accept a different start. I move the interval, map, takeUntil and delay steps into `countdownCycle`, whose two parameters default to 5 seconds of counting and 5 seconds of pause. `startCounter` runs the current cycle first and then concatenates the full cycles that remain. If the restored phase is `COUNTDOWN`, the current cycle starts at `secondsLeft` with no pause, because that pause has already passed.

Take a dialog that is recreated in its second cycle with 3 seconds left. Under the present lines it returns to the reconnect view, waits 5 seconds, and then counts from 5 to 0 three times, which makes 18 values. Under the new lines `finishedCycles` is 1 and `secondsLeft` is 3. The text reads "3 Sekunden" at once, the current cycle emits 3, 2, 1 and 0, and `repeat(3 - 1 - 1)` adds one full cycle, which makes 10 values before the failure view. For a fresh dialog, `finishedCycles` is 0, so one full cycle is followed by `repeat(2)`, and the three cycles are unchanged.

The icon can be checked with a single value. When `onNext(4)` arrives today, the first two helpers set `ic_wifi_error`, and then `setTryReconnectView` replaces it with `ic_wifi_question`. With `showState(State.COUNTDOWN)` the icon is `ic_wifi_error`, which is what `setCountdownView` asks for today before it is overruled. At zero, `onNext` still ends on the reconnect view with the question icon and triggers the ping check, and it now also increments `finishedCycles`.

There is an awkward moment at the end of the last cycle. The zero and the completion are both delayed by the same pause, but they are separate signals, so the state could be saved between them, with the phase still `RECONNECTING` and `finishedCycles` already 3. Starting the counter from there would pass -1 to `repeat`, which throws an `IllegalArgumentException`. `onViewCreated` therefore treats 3 finished cycles like `FAILED` and shows the retry button without starting a chain. A failure caused by `onError` is covered by the phase itself, because in that case the cycle count may be lower.

A save during the pause is simpler. The phase is `RECONNECTING`, so the pending cycle starts again with its full 5-second pause. I accept that, because storing the elapsed part of the pause would need a clock of its own for a gain of a few seconds. `onSubscribe` also keeps its ping check when a dialog resumes, which is sensible because the connection may be back by then. A restored failure view does not ping; it waits for the button, just as it does without recreation.

Because the fields are now shared state, two chains running at once would corrupt them. `startCounter` clears `disposables` before it subscribes, so only the latest chain can write. The retry button must also set the phase to `RECONNECTING` and `finishedCycles` to 0 before it calls `startCounter`; otherwise it would reach `repeat` with 3 cycles already counted. One thing has to be checked outside this class: after recreation the helper may still refer to the old instance when it wants to dismiss the dialog.

A test should pin down four cases with a controlled scheduler. Recreating during a countdown must show the saved second at once and then run only the cycles that are left. Recreating a failed dialog must show the retry button and start no timer. Showing the same instance again without a bundle must run three cycles, and so must a tap on retry. Finally, each phase should be checked for its icon and for exactly one visible view group, including after an error during a countdown.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog while the connection is lost, switching between a
  * reconnect-attempt view, a seconds countdown and a failure view with a retry button. startCounter
  * drives all three states from one Rx timer chain whose callbacks run on the main thread and
- * toggle view groups through the set*View helpers. The retry button starts that chain again.
+ * pick the visible view group through showState. The progress is kept in the instance state, so a
+ * recreated dialog carries on with it. The retry button starts again from the first cycle.
  * Subscriptions go into one CompositeDisposable that is cleared in onDestroy.
  */
 package de.meldalio.sport.presentation.ui.fragments
@@ -39,44 +40,69 @@
     private val binding by lazy { FragmentConnectionLostDialogBinding.inflate(layoutInflater) }
     private val disposables = CompositeDisposable()
 
+    private enum class State(val icon: Int) {
+        RECONNECTING(R.drawable.ic_wifi_question),
+        COUNTDOWN(R.drawable.ic_wifi_error),
+        FAILED(R.drawable.ic_wifi_error),
+    }
+
+    // Progress of the reconnect cycles; onCreate sets all three, from the saved state if any.
+    private var state = State.RECONNECTING
+    private var secondsLeft = 0L
+    private var finishedCycles = 0L
+
     @SuppressLint("SetTextI18n")
     private fun countDown(second: Long) {
         binding.connectionTryAgainTimerCountdown.text = "$second Sekunden"
     }
 
     /**
-     * Each of the three view helpers sets the wifi icon whatever visibility is passed, so the
-     * helper that runs last decides the icon shown.
+     * Makes [newState] the current state and shows its icon and its view group only.
      */
+    private fun showState(newState: State) {
+        fun visibleIn(other: State) = if (newState == other) View.VISIBLE else View.GONE
+
+        state = newState
+        binding.wifiIcon.setImageResource(newState.icon)
+        countDown(secondsLeft)
+        setCountdownView(visibleIn(State.COUNTDOWN))
+        setReconnectFailedView(visibleIn(State.FAILED))
+        setTryReconnectView(visibleIn(State.RECONNECTING))
+    }
+
     private fun setCountdownView(visibility: Int) {
-        binding.wifiIcon.setImageResource(R.drawable.ic_wifi_error)
         binding.connectionTryAgainTimerCountdown.visibility = visibility
         binding.connectionTryAgainTimerText.visibility = visibility
     }
 
     private fun setReconnectFailedView(visibility: Int) {
-        binding.wifiIcon.setImageResource(R.drawable.ic_wifi_error)
         binding.connectionTryAgainButton.visibility = visibility
         binding.connectionTryAgainError.visibility = visibility
     }
 
     private fun setTryReconnectView(visibility: Int) {
-        binding.wifiIcon.setImageResource(R.drawable.ic_wifi_question)
         binding.progressBar.visibility = visibility
         binding.connectionTryAgainText.visibility = visibility
     }
 
-    // Counts down from 5 each second, waits 5 seconds and repeats the cycle three times.
+    // One cycle: interval gives 0,1,2,… and map turns these into a countdown from seconds to 0.
+    // takeUntil passes the 0 and then completes, and delay shifts every item and the completion by
+    // pause seconds.
+    private fun countdownCycle(seconds: Long = 5, pause: Long = 5): Observable<Long> =
+        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .map { seconds - it }
+            .takeUntil { it <= 0 }
+            .delay(pause, TimeUnit.SECONDS)
+
+    // Runs the cycles that are still due. A countdown that was already showing goes on at
+    // secondsLeft without a new pause; all other cycles are full ones.
     private fun startCounter() {
-        // One cycle: interval gives 0,1,2,… and map turns these into 5,4,3,2,1,0. takeUntil passes
-        // the 0 and then completes, and delay shifts every item and the completion by 5 seconds.
-        // repeat(3) resubscribes upstream, so the 5-to-0 countdown runs three times, each after a
-        // 5-second pause, before onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-            .map { 5 - it }
-            .takeUntil { it <= 0 }
-            .delay(5, TimeUnit.SECONDS)
-            .repeat(3)
+        // Only one chain at a time may change the progress fields.
+        disposables.clear()
+        val current =
+            if (state == State.COUNTDOWN) countdownCycle(secondsLeft, 0) else countdownCycle()
+        current
+            .concatWith(countdownCycle().repeat(CYCLES - finishedCycles - 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -84,42 +110,48 @@
                 // cycle starts with this ping check; later cycles ping when the count reaches 0.
                 override fun onSubscribe(d: Disposable) {
                     context?.getMainActivity()?.networkCheckerHelper?.checkPingTest()
-                    setCountdownView(View.GONE)
-                    setReconnectFailedView(View.GONE)
-                    setTryReconnectView(View.VISIBLE)
+                    showState(state)
                     disposables.add(d)
                 }
 
                 override fun onNext(count: Long) {
-                    setCountdownView(View.VISIBLE)
-                    setReconnectFailedView(View.GONE)
-                    setTryReconnectView(View.GONE)
-                    countDown(count)
+                    secondsLeft = count
+                    showState(State.COUNTDOWN)
                     // At zero the countdown gives way to the reconnect view, which stays up
                     // through the next cycle's 5-second delay.
                     if (count == 0L) {
-                        setCountdownView(View.GONE)
-                        setReconnectFailedView(View.GONE)
-                        setTryReconnectView(View.VISIBLE)
+                        finishedCycles++
+                        showState(State.RECONNECTING)
                         context?.getMainActivity()?.networkCheckerHelper?.checkPingTest()
                     }
                 }
 
-                // An error ends all repeats; the countdown views keep whatever visibility they
-                // had.
+                // An error ends all repeats, whichever cycle was running.
                 override fun onError(e: Throwable) {
-                    setTryReconnectView(View.GONE)
-                    setReconnectFailedView(View.VISIBLE)
+                    showState(State.FAILED)
                 }
 
                 // Reached only after the third cycle; the retry button shown here calls
                 // startCounter for three fresh cycles.
                 override fun onComplete() {
-                    setTryReconnectView(View.GONE)
-                    setCountdownView(View.GONE)
-                    setReconnectFailedView(View.VISIBLE)
+                    showState(State.FAILED)
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state every field is reset, as the same instance may be shown again.
+        state = State.valueOf(savedInstanceState?.getString(KEY_STATE) ?: State.RECONNECTING.name)
+        secondsLeft = savedInstanceState?.getLong(KEY_SECONDS_LEFT) ?: 0L
+        finishedCycles = savedInstanceState?.getLong(KEY_FINISHED_CYCLES) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state.name)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+        outState.putLong(KEY_FINISHED_CYCLES, finishedCycles)
     }
 
     override fun getTheme(): Int {
@@ -136,14 +168,21 @@
         isCancelable = false
 
         binding.connectionTryAgainButton.setOnClickListener {
+            state = State.RECONNECTING
+            finishedCycles = 0
             startCounter()
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts the first round of cycles as soon as the view exists.
-        startCounter()
+        // A dialog that had already given up keeps its retry button; otherwise the cycles that are
+        // still due start as soon as the view exists.
+        if (state == State.FAILED || finishedCycles >= CYCLES) {
+            showState(State.FAILED)
+        } else {
+            startCounter()
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -153,4 +192,11 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val CYCLES = 3L
+        const val KEY_STATE = "state"
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+        const val KEY_FINISHED_CYCLES = "finishedCycles"
+    }
 }
